The header above a group's moderated posts gains and loses its shadow in a single frame: it is fully flat at the top of the list and fully raised the moment the list leaves it. That reads as a flicker, especially when someone nudges the list back and forth around the top. Please make the shadow fade smoothly between the two states, and have a change of direction continue from whatever shadow is showing. When the screen first opens, the shadow should already be right, with no fade. Devices older than Lollipop should keep showing no shadow changes.

The header's shadow is driven entirely by onScrollToTop. With isTop true it assigns an elevation of 0f to binding.layoutHeader, and with isTop false it assigns the toolbar_elevation dimension in pixels. Both are plain assignments, so the shadow has only two looks and nothing between them. The signal is a Boolean, not a scroll distance, so the jump happens right where the user is looking, at the edge between the header and the list.

The cause is therefore the missing transition, not a wrong value. The two end states are sensible and the comment above them explains why: flat blends with the content, raised casts a shadow. I want to keep both ends exactly as they are and only change how the header travels from one to the other.

One alternative is to have the fragment report an offset and derive the elevation from it. That would tie the shadow to the finger more closely, but it changes the OnModeratedPostsScrollListener contract and the fragment with it, which is a lot for a cosmetic matter. Elevation can be animated inside the activity with the platform's ValueAnimator, using the Boolean that already arrives. The view's own animate() shortcut offers translationZ and z but not elevation itself, and I would rather keep moving the property the code already sets than introduce a second one that adds to it.

Animating makes repeated reports matter. Today a second call with the same value is harmless, because it assigns the same elevation again. The fragment probably reports on many scroll events, not just on changes, though I still have to check that. If every report began a new fade, a steady scroll would keep restarting it and the shadow would lag behind until the reports stopped. So the activity has to remember the last reported position and ignore a report that matches it.

That remembered position also settles the opening of the screen. It starts as null, meaning nothing has been reported yet, and the first report assigns the elevation directly. Opening at the top gives a flat header at once. If the activity is recreated and the list comes back scrolled, the new instance has no remembered position either, so the raised header appears immediately instead of fading in as if the user had just moved. No saved state is needed for this.

Take toolbar_elevation as 12 pixels for the sake of an example. With reports true, false, false, the present code assigns 0, 12 and 12, with the whole jump landing on the second report. With the new behaviour the first report assigns 0, the second starts a 150 millisecond fade from 0 to 12, and the third returns early and leaves that fade alone. The resting value is 12 either way, so the design at rest does not change.

The reversal is the case that is easy to get wrong. Suppose the header has reached 5 on its way to 12 when true arrives. Starting the return fade from 12 would produce a visible jump upwards first. Reading the header's current elevation as the starting value gives a fade from 5 to 0 instead. The earlier animator has to be cancelled before that, otherwise two of them write to the same view on alternate updates. Cancelling leaves the value where it stands, unlike ending, which would push it to its target.

A running fade should not outlive the activity, so I cancel it in onDestroy, ahead of the superclass call. The update listener holds the header view in a local value, so it never goes back through binding while the screen is being torn down. The Lollipop check stays around all use of elevation, and the helper that animates is marked as needing that level, since it is only reached from inside the check. On older devices the only new effect is that the position is remembered. If the user has turned animations off system-wide, the animator goes to its end value without a visible fade, which is the right result.

The group stream fragments and the notification helper only go through createIntent, whose parameters and extras are untouched, so they need nothing. The description at the top of the file should mention the fade, since it currently speaks only of the shadow following the scroll position. A test should pin down four things: the first report sets the elevation immediately for both values, a changed report ends at the same value as before once the fade has finished, a repeated report does not restart a running fade, and a reversal midway begins from the current elevation. The duration itself is a matter of taste and does not deserve an assertion.

@@ -3,10 +3,12 @@
  * scroll position. The companion's createIntent stores the group id and type under the same keys
  * that createMainContentFragment reads back, so the two must change together. The fragment reports
  * scrolling through onScrollToTop, and the done button simply calls finish, which adds a slide-up
- * exit animation.
+ * exit animation. The first report sets the header shadow at once; later changes fade it in or out.
  */
 package com.edmodo.app.page.group
 
+import android.animation.ValueAnimator
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,23 +23,48 @@
 import com.edmodo.library.ui.util.UiUtil
 
 class GroupModeratedPostsActivity : BaseActivity<ActivityGroupModeratedPostsBinding>(), GroupModeratedPostsFragment.OnModeratedPostsScrollListener {
+    // The last position the fragment reported; null until the first report arrives.
+    private var isHeaderAtTop: Boolean? = null
+
+    // The running or most recent shadow fade, kept so that the next one can take over from it.
+    private var headerShadowAnimator: ValueAnimator? = null
+
     /**
      * On Scroll to Top callback.
      */
     override fun onScrollToTop(isTop: Boolean) {
-        // At the top of the list the header lies flat (elevation 0) so it blends with the content;
-        // once scrolled away it takes the toolbar_elevation dimension and casts a shadow.
-        if (isTop) {
-            // View elevation exists only from Lollipop, so older devices show no shadow in either
-            // state.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.layoutHeader.elevation = 0f
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                binding.layoutHeader.elevation = UiUtil.getDimenInPixels(this, R.dimen.toolbar_elevation).toFloat()
+        val previous = isHeaderAtTop
+        // A repeated report must not restart a fade that is already on its way.
+        if (isTop == previous) {
+            return
+        }
+        isHeaderAtTop = isTop
+
+        // View elevation exists only from Lollipop, so older devices show no shadow in either state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // At the top of the list the header lies flat (elevation 0) so it blends with the content;
+            // once scrolled away it takes the toolbar_elevation dimension and casts a shadow.
+            val elevation = if (isTop) 0f else UiUtil.getDimenInPixels(this, R.dimen.toolbar_elevation).toFloat()
+            if (previous == null) {
+                binding.layoutHeader.elevation = elevation
+            } else {
+                fadeHeaderShadow(elevation)
             }
         }
+    }
+
+    /**
+     * Fades the header shadow from its current elevation, which may be midway, to the given one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fadeHeaderShadow(elevation: Float) {
+        headerShadowAnimator?.cancel()
+        val header = binding.layoutHeader
+        val animator = ValueAnimator.ofFloat(header.elevation, elevation)
+        animator.duration = HEADER_SHADOW_FADE_MILLIS
+        animator.addUpdateListener { header.elevation = it.animatedValue as Float }
+        headerShadowAnimator = animator
+        animator.start()
     }
 
     override fun finish() {
@@ -57,6 +84,11 @@
         binding.done.setOnClickListener({ finish() })
     }
 
+    override fun onDestroy() {
+        headerShadowAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun createBinding(): ActivityGroupModeratedPostsBinding {
         return ActivityGroupModeratedPostsBinding.inflate(layoutInflater)
     }
@@ -74,6 +106,8 @@
     }
 
     companion object {
+        private const val HEADER_SHADOW_FADE_MILLIS = 150L
+
         /**
          * Creates intent with requested data.
          */
